When the scan screen reads a QR code that is not a login code, such as an ordinary link or a code with a missing value, it vibrates and then does nothing else. The camera preview keeps running, but the scanner does not seem to pick up any further codes. The user gets no message and has to leave the screen and open it again.

After a code in the wrong format, the screen should tell the user briefly and carry on scanning. Valid login codes must behave exactly as they do today.

Today `onScanQRCodeSuccess` logs the text, vibrates for 500 ms and then runs a chain of nested checks. The text must contain '?'. The part after the first '?' must contain '&'. The first two '&'-separated parameters must each split on '=' into at least two parts. Only when all of these pass does it decrypt the two values with `CryptUtil`, post a `UserEvent` and schedule `finish` 100 ms later. If any check fails, the method just falls out of its `if` blocks. The comment says this leaves the screen open.

The trouble is what "open" means here. As I understand the ZXing view used by this screen, spotting stops once a result has been handed to the delegate. Continuous scanning is normally restored by calling `startSpot()` again from inside the success callback. This class calls `startSpot()` only from `start()`, which runs from `onStart`. So after a rejected code, the preview probably stays live but nothing is recognised any more. The user feels the vibration and sees nothing happen. The only way out is to leave the screen, or to background it so that `onStart` runs again.

I want one thing. When the decoded text fails the format checks, the screen shows a short message and resumes spotting. A valid code keeps the current path: the same decryption, the same event, and the same delayed finish.

To make the failure branch easy to reach, I move the format checks into a small static helper, `parseCredentials`. It returns the two raw values, or null when the text does not have the expected shape. The checks stay the same, but each nested `if` becomes an early `return null`. They keep their exact bounds: `strings.length < 2`, the `contains("&")` test, `params.length < 2`, and each `split("=").length < 2`. The values are still `params[0].split("=")[1]` and `params[1].split("=")[1]`. I considered adding an `else` branch at each of the three nested levels instead. That would mean the same recovery code written three times, and it would make the existing nesting even harder to read. A single null check in the callback is clearer.

Resuming needs some care. `onStop` stops the camera when permission is granted. A decode result could still arrive around that time, and calling `startSpot()` on a stopped screen could bring camera work back while the activity is not visible. So I add an `mStarted` flag. It is set in `onStart` before `start()` and cleared in `onStop` before the camera is stopped. A new `resumeSpot()` calls `mZXingView.startSpot()` only when `mStarted` is true and `isFinishing()` is false. I do not check camera permission again there. A decoded result means the camera was running, and `start()` only opens it when `PermissionUtils.isGranted("CAMERA")` holds.

For the message I use `ToastUtils.showShort` from the same utility library that already supplies `PermissionUtils`, `ThreadUtils` and `VibrateUtils`. That needs one new import. The file has no string resources of its own, and the message is only a hint, so a short English literal is enough. I also log a one-line note so that rejected scans appear next to the existing `onScanQRCodeSuccess=` entry.

Two examples. Take "a?u=abc&p=def". Today the checks pass, the values "abc" and "def" are decrypted, the event is posted and the screen finishes after 100 ms. With the helper, it returns {"abc", "def"} and the rest runs exactly as before, so subscribers see no difference. Now take "login?u=abc". There is no '&' after the '?'. Today the method vibrates and returns, and spotting probably stays stopped. With the change it still vibrates, then `parseCredentials` returns null, the toast appears, and `startSpot()` is called again, so the next code held in front of the camera is read.

Other edge cases. "a?u=&p=def" gives `params[0].split("=")` as just {"u"}, because Java drops trailing empty strings. That has length 1, so it is rejected, and scanning now resumes. Text without '?', and empty text, are rejected through the first early return. `TextUtils.isEmpty` still covers null. I leave the vibration on every decoded code as it is. The comment above it stays true, and changing the feedback for valid codes is outside this task. I also leave `onScanQRCodeOpenCameraError` alone. A camera that never opened is a different problem from a code that was read but refused.

Comments need updating. The format comment ends with "A parameter without '=' or with an empty value leaves the screen open." That will no longer be true, so it moves onto the helper and says that such text is rejected and scanning resumes. The comment about posting the event before scheduling `finish` stays with the code it describes, unchanged. `MainActivity` starts this screen with a plain intent and the existing test only checks the component class name. Neither depends on anything I am changing. The class name and its delegate methods stay the same.

A test should pin down the parsing rules through `parseCredentials`. "a?u=abc&p=def" should give "abc" and "def". "login?u=abc", "a?u=&p=def", "a?u&p=def" and "nothing" should each give null. Three or more parameters should still use only the first two, by position. An instrumented or Robolectric test could also check that a rejected code leads to another `startSpot()` call only while the activity is started, and that none happens after `onStop`.

@@ -16,6 +16,7 @@
 import com.solvetia.ai.livetv.R;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.common.util.CryptUtil;
 
@@ -23,6 +24,8 @@
 
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
   private ZXingView mZXingView;
+  // True between onStart and onStop; spotting is only resumed while the screen is visible.
+  private boolean mStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    mStarted = true;
     start();
   }
 
@@ -55,6 +59,7 @@
   @Override
   protected void onStop() {
     super.onStop();
+    mStarted = false;
     if (PermissionUtils.isGranted("CAMERA")) {
       mZXingView.stopCamera();
     }
@@ -72,26 +77,49 @@
     // Vibrates for every decoded code, including ones that fail the format checks below.
     VibrateUtils.vibrate(500);
 
-    // Expects "...?x=name&y=pwd". Only the first two parameters are used, by position, and their
-    // keys are ignored. Each value is the text between the first and second '='. "a?u=abc&p=def"
-    // gives "abc" and "def". A parameter without '=' or with an empty value leaves the screen open.
-    if (!TextUtils.isEmpty(result) && result.contains("?")) {
-      String[] strings = result.split("\\?");
-      if (strings.length >= 2 && strings[1].contains("&")) {
-        String[] params = strings[1].split("&");
-        if (params.length >= 2 && params[0].split("=").length >= 2 && params[1].split("=").length >= 2) {
-          String name = params[0].split("=")[1];
-          String pwd = params[1].split("=")[1];
+    String[] credentials = parseCredentials(result);
+    if (credentials == null) {
+      // Spotting stops after each decoded code, so a code in the wrong format would otherwise
+      // leave the preview running with nothing recognised any more. Tell the user and keep looking.
+      logger.i("onScanQRCodeSuccess: not a login code");
+      ToastUtils.showShort("Not a login QR code, please scan again");
+      resumeSpot();
+      return;
+    }
+    String name = credentials[0];
+    String pwd = credentials[1];
 
-          CryptUtil cryptUtil = new CryptUtil();
-          logger.i("account=" + cryptUtil.ifc_decrypt(name));
-          // The event is posted before finish is scheduled, so subscribers get the credentials
-          // while this screen is still open. finish then runs 100 ms later on the main thread.
-          EventBus.getDefault().post(new UserEvent(cryptUtil.ifc_decrypt(name), cryptUtil.ifc_decrypt(pwd)));
-          ThreadUtils.runOnUiThreadDelayed(this::finish, 100);
-        }
-      }
+    CryptUtil cryptUtil = new CryptUtil();
+    logger.i("account=" + cryptUtil.ifc_decrypt(name));
+    // The event is posted before finish is scheduled, so subscribers get the credentials
+    // while this screen is still open. finish then runs 100 ms later on the main thread.
+    EventBus.getDefault().post(new UserEvent(cryptUtil.ifc_decrypt(name), cryptUtil.ifc_decrypt(pwd)));
+    ThreadUtils.runOnUiThreadDelayed(this::finish, 100);
+  }
+
+  private void resumeSpot() {
+    if (mStarted && !isFinishing()) {
+      mZXingView.startSpot();
     }
+  }
+
+  // Expects "...?x=name&y=pwd". Only the first two parameters are used, by position, and their
+  // keys are ignored. Each value is the text between the first and second '='. "a?u=abc&p=def"
+  // gives "abc" and "def". Returns null when the text has another shape, including a parameter
+  // without '=' or with an empty value; the screen then stays open and scanning resumes.
+  private static String[] parseCredentials(String result) {
+    if (TextUtils.isEmpty(result) || !result.contains("?")) {
+      return null;
+    }
+    String[] strings = result.split("\\?");
+    if (strings.length < 2 || !strings[1].contains("&")) {
+      return null;
+    }
+    String[] params = strings[1].split("&");
+    if (params.length < 2 || params[0].split("=").length < 2 || params[1].split("=").length < 2) {
+      return null;
+    }
+    return new String[]{params[0].split("=")[1], params[1].split("=")[1]};
   }
 
   @Override
